StateCallback repeats the same logic three times over. The constructor has three identical branches, runAction has three identical copies of its body, and undoAction has three copies that differ only by the modulo-11 fold in the last one. The one real difference between modes is buried in that copying, so a fix to one copy can easily miss the others and the modes would quietly drift apart. Rewrite the class so the shared behaviour exists once and the mode-specific fold stands out. Every mode 0, 1 and 2 caller must behave exactly as it does today.

The class does three jobs. At construction it records the player and a snapshot of `lastAnimState`. When run, it restores that snapshot, resumes the body if `velocityFrozen` is set, clears `busy`, and refreshes the animation under a condition on `actionId` and `jumpLocked`. When undone, it zeroes `lastAnimState` and either passes the action id to `handleAction` or calls `endAction`. Each of these sits inside a `switch (this.mode)`, and the branches are copies of one another.

In the constructor, `case 1`, `case 2` and `default` all assign `this.player = player` and `this.savedAnimState = player.lastAnimState`. The javadoc even says so: every branch stores the same values. In `runAction`, `case 0`, `case 1` and `default` are identical line for line. In `undoAction`, `case 0` and `case 1` are identical. The `default` branch differs in two ways: it computes `player.actionId % 11` instead of reading the id as is, and it writes that folded value back into `player.actionId` before the 9/20 check.

That one difference is the only thing the mode changes anywhere in the class. Today a reader has to diff about fifty lines by eye to find it. It is also easy to miss that in `runAction` the mode has no effect at all. The real risk is maintenance: any change to the restore order, the `jumpLocked` condition or the set of ending ids must be made in three places. Nothing in the structure warns when only one or two copies get the change.

I want each behaviour written once, with the mode consulted only where it matters. Three callers in `PlayerBase` build this class with modes 1, 2 and 0. The public fields `mode`, `player` and `savedAnimState` and the constructor signature therefore stay exactly as they are, and every observable effect on the player stays the same for each mode.

The constructor collapses to three plain assignments. Its javadoc no longer describes a branch structure that is gone, so it only says that mode matters only in `undoAction`.

`runAction` becomes a single body that ignores `this.mode`, which matches every existing branch. The order stays the same: resume the body if `velocityFrozen`, then restore `lastAnimState` from `savedAnimState`, then clear `busy`, then read `actionId` and refresh if allowed. The comment about `resumeBody` running before the state is restored is still true and stays with that line.

The test "actionId is 9 or 20" appears in both `runAction` and `undoAction`. I pull it into a small private static predicate. That puts the set of ending ids in one place, and the header comment's mention of ids 9 and 20 now points at a single definition. I considered keeping the inline `actionId != 9 && actionId != 20` in both methods. It is short, but it is exactly the kind of duplicated rule this rewrite is meant to remove, and the two methods must agree on it.

The mode check gets its own private predicate: true when the mode is neither 0 nor 1. I chose that form over testing `mode == 2` on purpose. The existing `default` branch catches every mode other than 0 and 1, including negative or larger values nobody passes today, and the header comment says "modes other than 0 and 1". Testing for 2 alone would quietly change behaviour for any other value. With the negated form, an unexpected mode still folds exactly as it does now.

In `undoAction` the order also stays. First `lastAnimState` is set to 0, then the id is read from the player. Only for folding modes is it reduced modulo 11 and stored back into `player.actionId`. Then the ending-id check chooses between `endAction` and `handleAction`. The local holding the id can no longer be `final` because it may be reassigned in the fold. That small departure from the file's habit keeps the flow linear. The alternative is a ternary that hides the write-back to `player.actionId`, and I want that write-back to stay visible.

I keep the ResetCallback example with the fold, since it explains why 11 is used: 20 becomes 9 and takes the `endAction` branch, 14 becomes 3 and goes to `handleAction`. I turn the if/else around to ask the positive question "is this an ending id" first and call `endAction` in that branch. That is the same decision as the old negated condition with its branches swapped, so every input takes the same path.

Take mode 2 with `actionId` 20. Today the `default` branch sets `lastAnimState` to 0, computes 20 % 11 = 9, stores 9 into `player.actionId`, sees 9 and calls `endAction`. After the rewrite, the fold predicate is true for mode 2, so the same 9 is stored and the ending-id predicate sends it to `endAction`. Now take mode 1 with `actionId` 14. Today `case 1` leaves `player.actionId` at 14 and calls `handleAction(14)`. After the rewrite the fold predicate is false for mode 1, nothing is written back, and `handleAction(14)` is called as before.

For `runAction`, take any mode with `actionId` 9 and `jumpLocked` true. Today the refresh is skipped in every branch, and it still is, because the ending-id predicate returns true. With `actionId` 3 and `jumpLocked` true, every branch calls `updateAnimation`, and the single body does too. With `jumpLocked` false, no refresh happens in either version.

Some edge cases follow from Java's `%` and stay as they are. A negative `actionId` under a folding mode stays negative or becomes zero, exactly as `player.actionId % 11` gives today, and it always goes to `handleAction`, since it can never land on 9. After folding, 20 can no longer appear. The ending-id check still includes it because the same predicate serves the non-folding modes and `runAction`, and the old `default` branch checked for 20 as well. A null player still throws from the constructor when `lastAnimState` is read, as every branch does now.

Tests should pin the behaviour per mode, not the structure. For each of modes 0, 1 and 2, `runAction` should restore the snapshot taken at construction even if `lastAnimState` changed in between. It should clear `busy`, call `resumeBody` only when `velocityFrozen` is set, and refresh only for non-ending ids with `jumpLocked` true. For `undoAction`, mode 2 with ids 20 and 14 should end up with `actionId` 9 and `endAction`, and with `actionId` 3 and `handleAction(3)`. Modes 0 and 1 with id 14 should leave it untouched and call `handleAction(14)`. An out-of-range mode such as 5 should fold like mode 2.

@@ -22,116 +22,64 @@
     public final int savedAnimState;
 
     /**
-     * Every branch stores the same values, so mode matters only in undoAction.
+     * The mode is only recorded here; it matters only in undoAction.
      */
     public StateCallback(final PlayerBase player, final int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.player = player;
-                this.savedAnimState = player.lastAnimState;
-                return;
-            case 2:
-                this.player = player;
-                this.savedAnimState = player.lastAnimState;
-                return;
-            default:
-                this.player = player;
-                this.savedAnimState = player.lastAnimState;
-                return;
-        }
+        this.player = player;
+        this.savedAnimState = player.lastAnimState;
     }
 
     @Override
     public final void runAction(final Batch ownerVisualEffects, final Object o) {
-        switch (this.mode) {
-            case 0: {
-                final PlayerBase player = this.player;
-                if (player.velocityFrozen) {
-                    // resumeBody runs only while velocityFrozen is set, before the animation state
-                    // is restored.
-                    PlayerBase.resumeBody(player);
-                }
-                player.lastAnimState = this.savedAnimState;
-                player.busy = false;
-                final int actionId = player.actionId;
-                // Ids 9 and 20 skip the refresh; other ids refresh only while jumpLocked is true.
-                if (actionId != 9 && actionId != 20 && player.jumpLocked) {
-                    player.updateAnimation();
-                }
-                return;
-            }
-            case 1: {
-                final PlayerBase player = this.player;
-                if (player.velocityFrozen) {
-                    PlayerBase.resumeBody(player);
-                }
-                player.lastAnimState = this.savedAnimState;
-                player.busy = false;
-                final int actionId = player.actionId;
-                if (actionId != 9 && actionId != 20 && player.jumpLocked) {
-                    player.updateAnimation();
-                }
-                return;
-            }
-            default: {
-                final PlayerBase player = this.player;
-                if (player.velocityFrozen) {
-                    PlayerBase.resumeBody(player);
-                }
-                player.lastAnimState = this.savedAnimState;
-                player.busy = false;
-                final int actionId = player.actionId;
-                if (actionId != 9 && actionId != 20 && player.jumpLocked) {
-                    player.updateAnimation();
-                }
-                return;
-            }
+        final PlayerBase player = this.player;
+        if (player.velocityFrozen) {
+            // resumeBody runs only while velocityFrozen is set, before the animation state
+            // is restored.
+            PlayerBase.resumeBody(player);
+        }
+        player.lastAnimState = this.savedAnimState;
+        player.busy = false;
+        final int actionId = player.actionId;
+        // Ids 9 and 20 skip the refresh; other ids refresh only while jumpLocked is true.
+        if (!StateCallback.isEndingAction(actionId) && player.jumpLocked) {
+            player.updateAnimation();
         }
     }
 
     @Override
     public final void undoAction(final Object o) {
-        switch (this.mode) {
-            case 0: {
-                final PlayerBase player = this.player;
-                // Undo resets to 0 rather than to savedAnimState.
-                player.lastAnimState = 0;
-                final int actionId = player.actionId;
-                // Ids 9 and 20 go to endAction instead of handleAction.
-                if (actionId != 9 && actionId != 20) {
-                    player.handleAction(actionId);
-                } else {
-                    PlayerBase.endAction(player);
-                }
-                return;
-            }
-            case 1: {
-                final PlayerBase player = this.player;
-                player.lastAnimState = 0;
-                final int actionId = player.actionId;
-                if (actionId != 9 && actionId != 20) {
-                    player.handleAction(actionId);
-                } else {
-                    PlayerBase.endAction(player);
-                }
-                return;
-            }
-            default: {
-                final PlayerBase player = this.player;
-                player.lastAnimState = 0;
-                // folds the action id back into the base range before handling it
-                final int actionId = player.actionId % 11;
-                // Example: actionId 20 becomes 9 and takes the endAction branch, while 14 becomes
-                // 3 and goes to handleAction; this undoes the +11 shift ResetCallback applies.
-                player.actionId = actionId;
-                if (actionId != 9 && actionId != 20) {
-                    player.handleAction(actionId);
-                } else {
-                    PlayerBase.endAction(player);
-                }
-                return;
-            }
+        final PlayerBase player = this.player;
+        // Undo resets to 0 rather than to savedAnimState.
+        player.lastAnimState = 0;
+        int actionId = player.actionId;
+        if (this.foldsActionId()) {
+            // folds the action id back into the base range before handling it
+            // Example: actionId 20 becomes 9 and takes the endAction branch, while 14 becomes
+            // 3 and goes to handleAction; this undoes the +11 shift ResetCallback applies.
+            actionId = actionId % 11;
+            player.actionId = actionId;
+        }
+        // Ids 9 and 20 go to endAction instead of handleAction.
+        if (StateCallback.isEndingAction(actionId)) {
+            PlayerBase.endAction(player);
+        } else {
+            player.handleAction(actionId);
         }
     }
+
+    /**
+     * Modes other than 0 and 1 reduce actionId modulo 11 on undo; this is the only place the mode
+     * changes behaviour.
+     */
+    private boolean foldsActionId() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    /**
+     * Ids 9 and 20 skip the animation refresh on run and go to endAction on undo.
+     */
+    private static boolean isEndingAction(final int actionId) {
+        return actionId == 9 || actionId == 20;
+    }
 }
